The record and playback ring cannot be used to seek. `setSeekable` throws its argument away and `isSeekingEnabled` always answers false. The touch code already knows how to drag the progress marker within the cut range, but that path can never run, and nothing would tell the player where the user let go anyway.

Callers should be able to switch seeking on, drag the marker, and be told the chosen position when the finger lifts, through `setOnSeekListener`. A cancelled gesture should leave the marker where it was. Seeking stays off by default, so screens that never ask for it behave as today.

Today `setSeekable` is an empty method marked as having an unused parameter, and `isSeekingEnabled` returns a constant false. In `handleTouchDown`, the branch that sets `drag` to `Drag.PROGRESS` for a press that caught no cut handle is therefore dead. So is the `Drag.PROGRESS` branch in `handleTouchMove`, which clips the finger position into `c.start .. c.end` and calls `setProgress`. The comment above that branch says as much: an uncaught press leaves `drag` null. The machinery is there; only the switch and an outlet are missing.

The switch is the simple half. I keep a `mSeekable` field, write it in `setSeekable`, and return it from `isSeekingEnabled`. The default stays false. The record-greeting screen only sets a hint view and asks about and disables cutting hints, so nothing it does changes. When seeking is switched off in the middle of a progress drag, I clear `drag`, so the next move events no longer move the marker.

The outlet needs more thought. `setProgress` only stores `mProgressMs` and invalidates, so a dragged marker would look moved while playback carries on elsewhere. I considered reporting every step from `handleTouchMove`. That would make the player seek dozens of times per gesture. Reporting once, on `ACTION_UP`, matches how the cut handles behave: they are edited in place and read later. So I add a small nested `OnSeekListener` interface with `onSeek(int progressMs)` and a `setOnSeekListener` setter in the API section. `onSeek` is called on lift only when `drag` is `Drag.PROGRESS`, a listener is set, and the progress actually differs from where the drag began.

That last condition needs the starting position. I record it in `handleTouchDown` at the moment `drag` becomes `Drag.PROGRESS`, in a new `mDragStartProgressMs` field. The same value lets `ACTION_CANCEL` behave properly. Today `ACTION_CANCEL` and `ACTION_UP` share one case that just logs and nulls `drag`. I split them. Cancel puts the marker back with `setProgress(mDragStartProgressMs)` when it has moved, and reports nothing. Up reports the seek. Both still log "drop" and clear `drag` as before, so cut handle drags end exactly as they do now.

There is a hole that matters more once seeking exists. Before the `switch`, `onTouchEvent` returns true for any touch inside the central disc of `0.40 * mDiameter / 2`, whatever the action. A finger that lifts over the microphone therefore never reaches the `ACTION_UP` case. `drag` stays set to whatever was being dragged.

This already affects the cut handles. `handleTouchDown` only assigns `drag` when a handle is caught, so a leftover `Drag.START` would survive into the next press and move the start handle from anywhere on the ring. With seeking it would also silently lose the seek. So the central disc now swallows only actions other than up and cancel. Those two fall through to the `switch`. At the exact centre `pointToAngle` gets `atan2(0, 0)`, which is 0, so the unused `pms` is still a harmless number.

Here is a worked example. Take a maximum recording time of 60000 ms and a duration of 30000 ms, so `getFullProgress` is 60200. The cut is 0 to 30000 and progress is at 5000. `LIMIT` is `degreesAngleToProgress(10)`, which is 1672, and `LIMIT_MOVE` is 30100.

A press straight to the right of the centre has screen angle 0. That becomes 360 − 270 = 90 degrees, or 15050 ms. Its distance to the start handle is 15050 and to the end handle 14950, both above 1672, so no handle is caught. Today `drag` stays null and nothing moves.

With seeking on, `drag` becomes `Drag.PROGRESS` and 5000 is remembered. A move at the same spot clips to 15050, which lies within the cut and is 10050 away from 5000. That is under 30100, so the marker jumps to 15050. On lift the listener receives 15050. If the system cancels the gesture instead, the marker returns to 5000 and the listener hears nothing.

Some edges. A press that catches a handle still drags that handle, because the progress branch only runs while `drag` is null. A tap with no movement reports nothing, because progress equals the remembered start. Without a listener, the marker still moves visually, which is what a caller gets by enabling seeking and ignoring the result. `handleTouchMove` keeps the marker inside the cut, so a reported position always lies within `c.start .. c.end`.

I leave the seekable flag out of `onSaveInstanceState`. It is a choice the owning screen makes in code and would set again after recreation, and the saved bundle keeps its current keys.

A test should pin the following. With seeking off, the right-hand press above moves nothing, as today. With seeking on, a down, move and up on that spot reports exactly 15050. A down, move and cancel restores 5000 without reporting. A lift inside the central disc clears `drag`, so that a following uncaught press moves no cut handle.

@@ -101,6 +101,13 @@
 
   private Drag drag = null;
 
+  /**
+   * Off by default; only a caller that handles seeking switches it on.
+   */
+  private boolean mSeekable = false;
+  private OnSeekListener mSeekListener;
+  private int mDragStartProgressMs = 0;
+
   private View mHintView;
 
   public MicView(Context context, AttributeSet attrs) {
@@ -334,7 +341,11 @@
     float circleDragArea = ((mDiameter * 1.35f) / 2);
     float centerDragArea = ((mDiameter * 0.40f) / 2);
 
-    if (x * x + y * y < centerDragArea * centerDragArea) {
+    // A lift or cancel in the centre still has to end the gesture, so only other actions are
+    // swallowed there.
+    int action = event.getAction();
+    boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if (!ending && x * x + y * y < centerDragArea * centerDragArea) {
       return true;
     }
 
@@ -358,7 +369,18 @@
         break;
 
       case MotionEvent.ACTION_CANCEL:
+        if (Drag.PROGRESS == drag && mProgressMs != mDragStartProgressMs) {
+          // the gesture was taken away, so the marker goes back to where it was picked up
+          setProgress(mDragStartProgressMs);
+        }
+        Audio.d("drop " + drag);
+        drag = null;
+        break;
+
       case MotionEvent.ACTION_UP:
+        if (Drag.PROGRESS == drag && mSeekListener != null && mProgressMs != mDragStartProgressMs) {
+          mSeekListener.onSeek(mProgressMs);
+        }
         Audio.d("drop " + drag);
         drag = null;
         break;
@@ -390,10 +412,11 @@
       mController.onCutChanged();
     }
 
-    // isSeekingEnabled returns false and the class is final, so an uncaught press leaves drag
-    // null.
+    // Only when seeking has been switched on does a press that caught no handle move the progress
+    // marker; the position at pick-up is kept so a cancelled gesture can put it back.
     if (isSeekingEnabled() && drag == null) {
       drag = Drag.PROGRESS;
+      mDragStartProgressMs = mProgressMs;
       Audio.d("drag " + drag);
     }
   }
@@ -464,7 +487,7 @@
   }
 
   public boolean isSeekingEnabled() {
-    return false;
+    return mSeekable;
   }
 
   @Override
@@ -500,9 +523,23 @@
     invalidate();
   }
 
-  @SuppressWarnings("UnusedParameters")
+  /**
+   * Receives the position chosen by dragging the progress marker, once the finger lifts.
+   */
+  public interface OnSeekListener {
+    void onSeek(int progressMs);
+  }
+
   public void setSeekable(boolean seekable) {
-    // ignore
+    mSeekable = seekable;
+    // switching seeking off mid-gesture drops the marker where it is, without reporting it
+    if (!seekable && Drag.PROGRESS == drag) {
+      drag = null;
+    }
+  }
+
+  public void setOnSeekListener(OnSeekListener listener) {
+    mSeekListener = listener;
   }
 
   public void setController(RecorderController controller) {
